The error-reporting log decorator is wired up only once, when the bundle starts. It wraps whatever LogService exists at that moment, or nothing at all if the log bundle has not come up yet, and it never follows later changes. If the real LogService appears late, is restarted, or is replaced, the decorator keeps pointing at nothing or at a service that is gone. Stopping the bundle also leaves the tracker open and the decorator registered. The decorator should always forward to the best real LogService currently available and be cleaned up on stop.

Today replaceLogService builds a ServiceTracker for LogService with no customizer, opens it, asks it once for getService(), and registers a new LogServiceErrorDecorator around that single result with service.ranking 1. The comment above the call admits the consequence: if no LogService is registered yet, the decorator receives null. After that the tracker is never consulted again and is never closed, and the registration handle returned by registerService is thrown away.

That is a real gap in the file's own job, which is making every LogService lookup go through the error decorator. Bundle start order in an Equinox application is not guaranteed. If the log implementation starts after this bundle, the decorator wraps null for the whole session. If the log bundle is refreshed or updated, the decorator keeps a reference to a service object that has been unregistered. In both cases callers get the decorator, because ranking 1 beats the default of 0, but the decorator has nothing valid to delegate to. What it does with a null delegate probably still has to be checked, but it cannot forward anything.

The tracker already listens for LogService events, so the natural fix is to give it a ServiceTrackerCustomizer and react to those events. I want the decorator to always wrap the highest-ranked LogService that is not itself a decorator. When a better one appears, or the wrapped one goes away, a fresh LogServiceErrorDecorator is registered around the new target.

I prefer re-registering a new decorator over mutating a delegate inside the existing one. LogServiceErrorDecorator is defined elsewhere and I only know its constructor, which takes a LogService. Adding a setter there would widen this change beyond this class. Re-registering uses exactly the call that already exists here. I register the new decorator before unregistering the previous one, so there is no instant when only the undecorated service answers lookups.

The decorator is itself a LogService, so once it is registered the tracker sees it too. The customizer has to filter it out. In addingService I fetch the service object, and if it is an instance of LogServiceErrorDecorator I unget it and return null, which tells the tracker not to track it. This also covers re-entrancy. Registering the decorator from inside addingService fires a REGISTERED event synchronously on the same thread, so addingService runs again for our own registration. That nested call is rejected by the instanceof check. The monitor I use is reentrant, so the nested call does not deadlock.

Choosing the target relies on ServiceReference.compareTo, which already orders by ranking and then by service id, the same rule the framework uses for lookups. In addingService the new reference replaces the current target when nothing real is wrapped yet (decoratedReference is null) or when the new reference compares greater. In removedService, if the removed reference is the one being wrapped, I look for the best remaining candidate in getServiceReferences(). I explicitly skip the reference being removed, so correctness does not depend on whether the tracker has already dropped it from its map by the time the callback runs. If no candidate remains, the decorator is re-registered around null, which is exactly the state the bundle starts in today when no LogService exists.

modifiedService gets an empty body with a short comment. A ranking change on a tracked service is rare. It takes effect the next time the wrapped service leaves, and chasing it eagerly would mean a re-registration on every property change.

The initial behaviour must stay the same. Opening the tracker calls addingService synchronously for every LogService already present, so the best existing one gets wrapped during open(). If none was found, replaceLogService then registers a decorator around null, exactly as the present code does. That final check runs under the lock and only fires while no registration exists. So if another thread's log bundle registers between open() and the check, its addingService has already registered a decorator, and we do not register a second one.

State that customizer callbacks and stop can touch from different threads is kept in three static fields: the tracker, the current ServiceRegistration and the wrapped ServiceReference. Every read and write of them happens while holding a private lock object. The customizer calls getServiceReferences and getService on the tracker while holding that lock. As far as I know, ServiceTracker calls its customizer outside its own internal lock, so there is no lock-order inversion. Registering a service under our lock can call other bundles' listeners synchronously. That is acceptable, because none of them can take our private lock.

stop currently only nulls the static context. It now takes the tracker and the registration out of the fields under the lock, unregisters the decorator, clears the wrapped reference, and closes the tracker outside the lock. Closing calls removedService for every tracked reference. Because the tracker field is already null and decoratedReference is cleared, removedService skips re-registration and only ungets the service. The context is still set at that point, so ungetService works, and only afterwards is context set to null. The comment saying getContext returns null after stop stays true. The comment in start about storing the context before replaceLogService also stays true, and is even more important now, because addingService runs inside open() and uses the static context.

I deliberately leave replaceTrustEngine, the DI bindings and startPersistencePlugin alone. The caller that triggers updates invokes replaceTrustEngine and reads the bundle from getContext(). Others read bundles and the version from the context. None of that is affected. getContext keeps its signature and its null-after-stop behaviour.

Two examples. First, this bundle starts before the log implementation, and the log implementation later registers a LogService with no ranking. Under the present lines, getService() returns null at start, the decorator wraps null, and it keeps doing so; every lookup still returns that decorator because of ranking 1. Under the new lines, start registers the decorator around null too. When the real service arrives, addingService sees decoratedReference is null, registers a decorator wrapping that service, and unregisters the null-wrapping one. Second, two real LogServices exist with rankings 0 and -5, and the ranking 0 one is unregistered. Today the decorator keeps delegating to the vanished ranking 0 object. Now removedService sees that the wrapped reference is leaving, findBestLogServiceReference returns the ranking -5 reference, and a new decorator wraps it.

A test should pin down four things. With no LogService at start, exactly one decorator is registered, wrapping null. A later LogService causes the decorator to be replaced by one wrapping it. Unregistering the wrapped service falls back to the next best one, or to null when none remains. The decorator never ends up wrapping another decorator. A last case checks that after stop no decorator registration is left and the tracker no longer reacts to events. A mocked BundleContext or a small embedded framework would be enough to drive these events.

The new types come from the tracker package the file already uses. The only new import is ServiceTrackerCustomizer. ServiceRegistration and ServiceReference are already imported for the trust engine code.

@@ -25,6 +25,7 @@
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.log.LogService;
 import org.osgi.util.tracker.ServiceTracker;
+import org.osgi.util.tracker.ServiceTrackerCustomizer;
 
 /**
  * Der vom System zu instanzierende Bundle-Aktivator für das "Haupt-Bundle" der
@@ -43,6 +44,26 @@
 	 * Kontext dieses Bundles.
 	 */
 	private static BundleContext context;
+
+	/**
+	 * Sperre für den Zustand des LogService-Decorators.
+	 */
+	private static final Object LOG_LOCK = new Object();
+
+	/**
+	 * Verfolgt die LogServices anderer Bundles, solange dieses Bundle aktiv ist.
+	 */
+	private static ServiceTracker<LogService, LogService> logServiceTracker;
+
+	/**
+	 * Registrierung des aktuell gültigen Decorators.
+	 */
+	private static ServiceRegistration<?> logDecoratorRegistration;
+
+	/**
+	 * Referenz auf den LogService, den der aktuelle Decorator umhüllt, oder null.
+	 */
+	private static ServiceReference<LogService> decoratedReference;
 
 	/**
 	 * this.context Getter.
@@ -86,22 +107,67 @@
 
 	/**
 	 * Ersetzt den Standard-LogService durch den Decorator, der mit höherem
-	 * Service-Ranking registriert wird.
+	 * Service-Ranking registriert wird. Der Decorator folgt dabei stets dem
+	 * am höchsten gerankten LogService anderer Bundles, auch wenn dieser erst
+	 * später erscheint oder wieder verschwindet.
 	 */
 	private static void replaceLogService() {
-		ServiceTracker<LogService, LogService> logServiceTracker = new ServiceTracker<>(
-				AppBundlePlugin.context, LogService.class.getName(), null);
-		logServiceTracker.open();
-		// The current service is fetched before the decorator is registered, so the decorator
-		// wraps the previous LogService and not itself; if none is registered yet, it receives
-		// null.
-		LogService logService = logServiceTracker.getService();
+		ServiceTracker<LogService, LogService> tracker = new ServiceTracker<>(
+				AppBundlePlugin.context, LogService.class.getName(), new LogServiceDecoratingCustomizer());
+		synchronized (LOG_LOCK) {
+			logServiceTracker = tracker;
+		}
+		// Opening calls addingService for every LogService already present, so the best one is
+		// wrapped here already.
+		tracker.open();
+		synchronized (LOG_LOCK) {
+			// If no LogService is registered yet, the decorator receives null until one appears.
+			if (logDecoratorRegistration == null) {
+				registerLogDecorator(null, null);
+			}
+		}
+	}
+
+	/**
+	 * Registriert einen neuen Decorator um den angegebenen LogService und entfernt
+	 * danach den bisherigen. Muss unter LOG_LOCK aufgerufen werden.
+	 *
+	 * @param reference Referenz des zu umhüllenden LogService oder null
+	 * @param logService zu umhüllender LogService oder null
+	 */
+	private static void registerLogDecorator(ServiceReference<LogService> reference, LogService logService) {
 		Hashtable<String, Object> map = new Hashtable<String, Object>();
 		// Ranking 1 beats the default ranking of 0, so LogService lookups prefer the decorator
 		// over a service registered without a ranking.
 		map.put("service.ranking", 1);
-        AppBundlePlugin.context.registerService(LogService.class.getName(),
+		ServiceRegistration<?> previous = logDecoratorRegistration;
+		decoratedReference = reference;
+		logDecoratorRegistration = AppBundlePlugin.context.registerService(LogService.class.getName(),
 				new LogServiceErrorDecorator(logService), map);
+		// The new decorator is registered first, so lookups never fall through to the plain service.
+		if (previous != null) {
+			previous.unregister();
+		}
+	}
+
+	/**
+	 * Sucht den am höchsten gerankten verfolgten LogService, ausgenommen den angegebenen.
+	 * Muss unter LOG_LOCK aufgerufen werden.
+	 *
+	 * @param excluded Referenz, die nicht berücksichtigt werden soll
+	 * @return beste verbleibende Referenz oder null
+	 */
+	private static ServiceReference<LogService> findBestLogServiceReference(ServiceReference<LogService> excluded) {
+		ServiceReference<LogService>[] references = logServiceTracker.getServiceReferences();
+		ServiceReference<LogService> best = null;
+		if (references != null) {
+			for (ServiceReference<LogService> candidate : references) {
+				if (!candidate.equals(excluded) && (best == null || candidate.compareTo(best) > 0)) {
+					best = candidate;
+				}
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -152,6 +218,20 @@
 
 	@Override
 	public void stop(BundleContext bundleContext) throws Exception {
+		ServiceTracker<LogService, LogService> tracker;
+		synchronized (LOG_LOCK) {
+			tracker = logServiceTracker;
+			logServiceTracker = null;
+			decoratedReference = null;
+			if (logDecoratorRegistration != null) {
+				logDecoratorRegistration.unregister();
+				logDecoratorRegistration = null;
+			}
+		}
+		// Closed while the context is still set, so removedService can unget the services.
+		if (tracker != null) {
+			tracker.close();
+		}
 		// After stop, getContext returns null.
 		AppBundlePlugin.context = null;
 	}
@@ -176,4 +256,47 @@
 		field.setAccessible(true);
 		field.set(target, fieldValue);
 	}
+
+	/**
+	 * Verfolgt die LogServices anderer Bundles und sorgt dafür, dass der Decorator stets den
+	 * am höchsten gerankten von ihnen umhüllt.
+	 */
+	private static final class LogServiceDecoratingCustomizer
+			implements ServiceTrackerCustomizer<LogService, LogService> {
+
+		@Override
+		public LogService addingService(ServiceReference<LogService> reference) {
+			LogService service = AppBundlePlugin.context.getService(reference);
+			if (service == null) {
+				return null;
+			}
+			// Our own decorator is a LogService too, but it must never wrap itself.
+			if (service instanceof LogServiceErrorDecorator) {
+				AppBundlePlugin.context.ungetService(reference);
+				return null;
+			}
+			synchronized (LOG_LOCK) {
+				if (decoratedReference == null || reference.compareTo(decoratedReference) > 0) {
+					registerLogDecorator(reference, service);
+				}
+			}
+			return service;
+		}
+
+		@Override
+		public void modifiedService(ServiceReference<LogService> reference, LogService service) {
+			// A changed ranking takes effect the next time the wrapped service goes away.
+		}
+
+		@Override
+		public void removedService(ServiceReference<LogService> reference, LogService service) {
+			synchronized (LOG_LOCK) {
+				if (logServiceTracker != null && reference.equals(decoratedReference)) {
+					ServiceReference<LogService> next = findBestLogServiceReference(reference);
+					registerLogDecorator(next, next == null ? null : logServiceTracker.getService(next));
+				}
+			}
+			AppBundlePlugin.context.ungetService(reference);
+		}
+	}
 }
